Simplify how the status-bar notification is put together. Today the tap action is prepared before anyone checks whether there is an intent to open, so the later check for a missing intent comes too late to help. The builder is also set up in scattered statements, with bare numbers for the request code and notification id. A notification without an intent should simply be posted with no tap action; with one, everything should stay as it is.

The method asks for a PendingIntent as soon as it has the notification manager, passing whatever intent it was given. Only after the builder has been filled does it test intent != null, and that test decides whether the PendingIntent is attached. So the code clearly means to support a notification that opens nothing, yet it has already handed the null to PendingIntent.getActivity by then. The platform expects a real intent there, so the call probably throws and the guard below it never gets its chance.

The cause is simply where the local variable sits. pendingIntent has one use, inside the if block, but is created well above it, and the reader has to hold it in mind across all the builder calls. Moving its creation into that block makes the condition cover both halves of the work: asking for the PendingIntent and attaching it. The explanation of FLAG_CANCEL_CURRENT belongs with the call, so it moves too and remains accurate. I prefer this to a second null check around the early call, which would repeat the condition and need a variable that may be null.

The rest is noise of the same sort. The builder is configured through separate statements, one of which already chains three setters, so one chain from the constructor to setDefaults reads better and sets the same values in the same order. I leave setAutoCancel as its own statement because the comment above it explains the flag, and the chain does not need to absorb it. The local notification is built only to be passed on in the next statement, so builder.build() can go straight into notify.

The numbers 291 and 1003 say nothing where they stand. As private constants they get names, and the remark about a fixed id replacing the notification already on show fits better beside the id than beside the call. The values must not move: 1003 decides which notification is replaced, and 291 is part of how an existing PendingIntent is matched. Making either a parameter would open a choice that nothing here asks for.

Take a null intent with title "Hello" and flag false. Under the present lines, getActivity receives context, 291 and null before any builder exists, and probably fails there. Under the new lines the builder gets its title, icon and sound, the if block is skipped, and the result is posted under 1003 with no content intent. Take a non-null intent with flag true: both versions request a PendingIntent with 291 and FLAG_CANCEL_CURRENT, attach it, and post under 1003 with auto-cancel on. The one difference is that the request now happens after the builder is configured, which should not matter since neither step depends on the other.

A test should pin both cases through whatever route reaches this method: with no intent, a notification is posted under 1003 and its contentIntent is null; with an intent, contentIntent is set, and a second post leaves a single notification showing the newer text. Whether any caller really passes null still has to be checked, but the existing condition is reason enough to make that path work. No signature changes, so callers need no adjustment.

@@ -15,6 +15,14 @@
 import com.evvito.entity.bean.event.CustomerServiceEvent;
 
 public class NotificationHelper {
+    /**
+     * Because the id is fixed, posting again replaces the notification already shown instead of
+     * adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1003;
+    /** Request code of the PendingIntent that is sent when the notification is tapped. */
+    private static final int CONTENT_REQUEST_CODE = 291;
+
     public static NotificationHelper getInstence() {
         return helper.notificationHelper;
     }
@@ -35,23 +43,20 @@
             iconId, boolean flag) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code and an
-        // equal intent before making a new one, so the newest intent's extras are used.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 291, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder
-                (context);
-        builder.setTicker(ticker);
-        builder.setContentTitle(title).setContentText(content)
-                .setSmallIcon(iconId);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(iconId)
+                .setDefaults(Notification.DEFAULT_SOUND);
         //flag为true时点通知栏自动消失，为false时不会消失
         builder.setAutoCancel(flag);
         if (intent != null) {
-            builder.setContentIntent(pendingIntent);
+            // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code and an
+            // equal intent before making a new one, so the newest intent's extras are used.
+            builder.setContentIntent(PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT));
         }
-        Notification notification = builder.build();
-        // Because the id is fixed, posting again replaces the notification already shown instead
-        // of adding a second one.
-        notificationManager.notify(1003, notification);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
